When the server or the offline data returns no third-level categories, the picker shows a blank list with no explanation. In offline mode it also keeps the "已绑供应商" or "未绑供应商" heading above a section that has nothing in it. The user should be told plainly that there is nothing to choose, and empty sections should not show a heading, so the screen does not look broken.

On the single-list path, onSuccessThree takes code 1000, builds a RoomPositionTextAdapter from tableSubProItemInfo.getData() and sets it on rvHouseData. Nothing else happens. If the data is an empty list, the loading dialog closes and the user sees an empty flow layout with no hint that the request worked. On the two-list path, onBaseQuestionData fills rvHouseData from question. It fills rvHouseDataNor from detail after removing every element that also appears in question. That removal can easily leave the second list empty, for example when every detail item is already in the question list. Yet when IsOffline is true, initViewAndListener has made both headings visible, and nothing hides them afterwards.

I want two things. When there is nothing to pick anywhere, show a short message through T.showShort, the same toast helper the file already uses for server messages. In onBaseQuestionData, also hide the heading of any section that ends up empty. tvEd is labelled "已绑供应商" and by its name probably belongs to rvHouseData, and tvNor to rvHouseDataNor. I only ever set a heading to GONE and never back to VISIBLE. When IsOffline is false both headings are already GONE, so forcing them visible for a non-empty list would break that online rule. Hiding an already hidden view is harmless. I considered hiding the RecyclerViews themselves, but an empty RecyclerView takes no visible space, so the headings and the message are what matter.

The empty check has to treat null as empty. question and detail are unchecked casts of plain Objects, and the existing comment notes that a null detail still reaches the adapter. A small private helper that returns true for null or isEmpty() keeps this readable in both callbacks, and I leave the null handling of the adapters as it is. In onSuccessThree the check goes after setAdapter inside the code 1000 branch only. The 1001/1003 and other-code branches already show their own toasts and must not get a second one. The adapters and click listeners, including the EventBus post and finish, stay unchanged, so CheckNewIssuesActivity still gets its chosen DataBean the same way.

Two examples show the change. Suppose onSuccessThree gets code 1000 with data []. Today the list is blank and silent. Afterwards the list is still blank, and the toast "暂无可选的问题分类" appears. Suppose onBaseQuestionData gets question [B] and detail [B] with IsOffline true. Today rvHouseDataNor gets [] while "未绑供应商" stays visible above it. Afterwards tvNor is GONE, tvEd stays visible over [B], and no toast appears because one section still has an item. With question [] and detail [], both headings are hidden and the toast shows.

A test should pin down several cases. Code 1000 with empty data gives one toast, and code 1000 with data gives none. Code 1003 still gives only the expiry message. In onBaseQuestionData, the heading of each empty section goes GONE independently. The toast appears only when both lists are empty or null. Online mode never turns a heading visible.

@@ -192,6 +192,10 @@
                 }
             });
             rvHouseData.setAdapter(adapter);
+            // A successful answer with no categories would otherwise leave a silent blank list.
+            if (isEmptyList(dataThreeLevel)) {
+                T.showShort("暂无可选的问题分类");
+            }
         }else if (tableSubProItemInfo.getCode() == 1003 || tableSubProItemInfo.getCode() == 1001) {
             T.showShort("用户信息过期,请重新登录");
             SharedPreferencesUtil.putString("userToken", "");
@@ -319,5 +323,25 @@
             }
         });
         rvHouseDataNor.setAdapter(norThreeAdapter);
+        // Hide the heading of a section that has nothing to pick from; headings are only ever
+        // hidden here, so the online rule in initViewAndListener still holds.
+        boolean threeEmpty = isEmptyList(dataThreeLevel);
+        boolean norEmpty = isEmptyList(dataThreeLevelNor);
+        if (threeEmpty) {
+            tvEd.setVisibility(View.GONE);
+        }
+        if (norEmpty) {
+            tvNor.setVisibility(View.GONE);
+        }
+        if (threeEmpty && norEmpty) {
+            T.showShort("暂无可选的问题分类");
+        }
+    }
+
+    /**
+     * Treats a null list the same as an empty one, since both callbacks may hand over null data.
+     */
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 }
